On the screen that asks for the lighter calibration weight, the confirm button works on the first tap only until it has been used once. If the user then goes back into the weight field to correct the value, the next tap on confirm closes the keyboard and does nothing else, and a second tap is needed. Every tap on confirm should check the entry, however often the weight has been corrected. The keyboard should still close on confirm, and the cursor may stay in the weight field. Users are otherwise likely to think calibration has stalled.

The trouble starts at the top of confirm. Before it reads the weight, it calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on m_btn_wait. The purpose is indirect: the button takes focus, the weight field loses it, and the field's focus listener hides the soft keyboard. Nothing in confirm takes the touch-mode flag back, so after the first tap the button stays focusable in touch mode as long as this screen instance lives, unless something elsewhere resets it, which I doubt.

That flag changes how Android treats a tap. When a finger lifts from a view that is focusable in touch mode and does not have focus, the view first requests focus, and if it gets it, the click is not performed. Ordinary buttons are not focusable in touch mode, which is why the first tap works, assuming the layout does not set the flag itself. Once confirm has run, the button behaves like a text field: one tap to focus, another to click.

Take a user who types 1000 and taps confirm. The click arrives, the button becomes focusable in touch mode and takes focus, and 1000.0 fails fValue < 1000.0, so the range alert appears. The user touches the weight field, which takes focus back, changes the entry to 100 and taps confirm. Under the present lines that tap only moves focus to the button; the listener hides the keyboard, but confirm never runs. The second tap finds the button focused and finally parses 100.0. With the new lines the button never acquires the flag, so the first tap after the correction runs confirm, and 100.0 passes both bounds.

The same thing happens without any error. If someone enters 50, goes on to the next screen and comes back here to choose another weight, the button still holds focus and the flag. Touching the field to type 60 moves focus away, and the next tap on confirm is swallowed. If the user taps confirm again without touching the field, the button is still focused and the click goes through, which makes the fault look intermittent. With the new lines both paths behave alike, because a tap no longer depends on where focus is.

I could keep the focus trick and clear the touch-mode flag right after requestFocus(). That leaves a focused button that is no longer supposed to hold focus in touch mode, and it relies on the framework not reacting to that state. Clearing focus on the field is no better, since Android may hand focus straight back to the first focusable view, quite possibly the same field. The real aim is to close the keyboard, and the focus listener already contains the calls for that. So I move them into a small private method, hideWeightKeyboard, and have both confirm and the listener use it with the same HIDE_NOT_ALWAYS flag.

The listener stays, because focus can still leave the field by other means, such as a hardware keyboard. Since confirm and the listener both need the weight field, I keep it in m_edit_weight in place of the button reference, which then has no remaining purpose; onCreate can attach btnScreen to the button directly. The text is still parsed inside the same try, so an empty field still throws there as it does now.

One visible difference is that the cursor remains in the weight field after confirm, where today focus moves to the button. That suits a user who has to correct the value. It does mean the keyboard must not reopen by itself when an alert closes or the user returns from the next screen. The window's soft input mode probably takes care of that, but it should be checked on a device.

A test has to send real touch events to the button, because performClick bypasses the focus check and would pass even today. WeighTest already opens this screen with a base tilt, so it is a natural home. It should confirm 1000, give the field focus again, enter 100, tap once and expect the next screen to be started with 100.0. A second check should pin down that confirm still asks for the keyboard to be hidden, and that the button is not focusable in touch mode afterwards.

@@ -29,8 +29,8 @@
 	 */
 	private float	baseZ		= 0.0f;
 	private float	baseY		= 0.0f;
-	// 確定ボタン（入力確定時にフォーカスを移す）
-	private Button	m_btn_wait;
+	// 重量入力欄（入力確定時にキーボードを閉じる）
+	private EditText	m_edit_weight;
 
 	// 無名リスナーの簡略化
 	private View.OnClickListener btnCancel = new View.OnClickListener(){
@@ -38,17 +38,25 @@
 	private View.OnClickListener btnScreen = new View.OnClickListener(){
 		public void onClick(View v) { confirm(v); }};
 
+	/**
+	 * Hides the soft keyboard that belongs to the window of the given view. Focus is left where
+	 * it is.
+	 */
+	private void hideWeightKeyboard(View v)
+	{
+		InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	private void confirm(View v)
 	{
-    	// Moving focus to the button takes it off the weight field, whose focus listener then
-    	// hides the soft keyboard.
-    	m_btn_wait.setFocusable(true);
-    	m_btn_wait.setFocusableInTouchMode(true);
-    	m_btn_wait.requestFocus();
-		EditText e = (EditText) findViewById(ViewIds.weightInput);
+		// The keyboard is hidden directly and the button never takes focus. A button that is
+		// focusable in touch mode uses up the first tap to gain focus, so after a correction in
+		// the weight field that tap would not reach this method.
+		hideWeightKeyboard(m_edit_weight);
 		try
 		{
-			float fValue = Float.parseFloat(e.getText().toString());
+			float fValue = Float.parseFloat(m_edit_weight.getText().toString());
 			// Both bounds are exclusive. 999.9 passes, while 0, 1000, a negative value or NaN
 			// (every comparison with NaN is false) get the range alert.
 			if ((fValue > 0.0) && (fValue < 1000.0))
@@ -142,21 +150,19 @@
         	setResult(4);
         	finish();
    	    }
-		EditText e;
-		e=(EditText) findViewById(ViewIds.weightInput);
-        e.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		m_edit_weight = (EditText)findViewById(ViewIds.weightInput);
+		// Confirming does not move focus. This covers focus leaving the field in any other way.
+        m_edit_weight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					hideWeightKeyboard(v);
 				}
             }
         }
         );
 		((TextView)findViewById(ViewIds.cancelText)).setOnClickListener(btnCancel);
-		m_btn_wait = (Button)findViewById(ViewIds.confirmButton);
-		m_btn_wait.setOnClickListener(btnScreen);
+		((Button)findViewById(ViewIds.confirmButton)).setOnClickListener(btnScreen);
         this.CreateInit();
     }
 }
